The palindrome checks give different answers for the same text depending on where they run and on what the text contains. The case-insensitive variants lowercase with the machine's default locale, so a string such as "Ii" counts as a palindrome on most machines but not under a Turkish locale. The case-sensitive scanning variants compare single UTF-16 units, so any character outside the Basic Multilingual Plane breaks the match, because its two halves are compared against each other. Both families should treat the same text the same way on every machine, and they should treat each Unicode character as one unit.

This class has two families of palindrome checks. The palindromeByReverse variants, A to G, all have the same body. They reject null or empty input, lowercase the text with the no-argument toLowerCase(), and compare the result with its reverse from StringBuilder. The palindromeByScan variants, A to D, also reject null or empty input. They then walk two indices inward, starting at 0 and at length minus 1, and compare text.charAt(i) with text.charAt(j) until the indices meet or cross. They are case-sensitive.

Each family has its own weakness, and both come down to the same thing: the answer should depend only on the text. The comment on palindromeByReverseA already names the first one. toLowerCase() uses the default locale, so case folding can differ between machines. Under a Turkish default locale, capital I lowercases to dotless ı instead of i. Take "Ii". Under the root rules it becomes "ii", which equals its reverse, so the method returns true. Under a Turkish default it becomes "ıi", its reverse is "iı", and the method returns false. A pure string utility should not change its answer because the JVM started with a different locale.

The second weakness is in the scan loop, which works on char values. A supplementary character such as U+1D11E is stored as a high surrogate followed by a low surrogate. When the scan reaches such a character from the front it reads the high half, and when it reaches the same character from the back it reads the low half. Those two halves are never equal. Take the one-character string "\uD834\uDD1E". The current loop starts with i = 0 and j = 1, compares \uD834 with \uDD1E, and returns false. "a\uD834\uDD1Ea" fails the same way once the outer a's have matched. The reverse-based family does not have this problem, because StringBuilder.reverse keeps surrogate pairs in order. So the two families already disagree on the same input, leaving case aside.

For the reverse family the fix is to pass Locale.ROOT to toLowerCase. I prefer this to folding case one character at a time with Character.toLowerCase. That approach would change how multi-character mappings and context-sensitive cases such as final sigma behave, which is more than this task asks for. Keeping the String.toLowerCase call and only fixing its locale keeps the structure of the seven identical bodies. The only change is that the folding rules no longer vary by machine. This requires importing java.util.Locale next to the existing Arrays import.

One consequence needs stating plainly. Under the root rules, capital İ (U+0130) lowercases to "i" followed by a combining dot above, which is two chars. So a text containing it lowercases to a longer string, and its reverse puts the combining mark before the i. Where the code ran under a Turkish locale, İ became a single "i", and those texts could pass before. They no longer pass. This is the price of a locale-independent answer, and I accept it: the result is now the same everywhere, and on the usual non-Turkish defaults nothing changes, because those locales already follow the root rules.

For the scan family I keep the two-index walk and make it step over code points. The end index starts at text.length() instead of length minus 1. The front code point comes from codePointAt(i) and the back one from codePointBefore(j). If they differ the method returns false. Otherwise i moves forward by Character.charCount of the front code point and j moves back by charCount of the back one. The loop still runs while i < j. This keeps the inward, early-exit character of the existing scan. The other option the class suggests, reversing with StringBuilder and comparing, would make these methods copies of the reverse family without lowercasing. The scan variants exist as a separate approach, and I want to keep that.

Here are the new values for the earlier examples. For "\uD834\uDD1E", i is 0 and j is 2. codePointAt(0) and codePointBefore(2) both return U+1D11E, so i becomes 2, j becomes 0, the loop ends and the method returns true. For "a\uD834\uDD1Ea", the outer a's match, moving i to 1 and j to 3. Then the middle pair is read as one code point from both sides and matches itself, and the result is true. Before, both examples returned false.

Ordinary BMP text keeps its current results. "abca" still fails when 'b' is compared with 'c', as the javadoc of palindromeByScanC says. "Abba" still fails on 'A' against 'a', because the scan stays case-sensitive. The one visible difference in how the loop runs is the middle element of an odd count. The old loop stopped when the indices met and never looked at the middle char. The new loop reads the middle code point from both ends, compares it with itself, and then the indices cross. That comparison always succeeds, so the result is the same, but the comment on palindromeByScanD describes the old stopping rule and has to be rewritten. For the same reason, a one-char string now enters the loop once instead of skipping it, and still returns true. The comment on palindromeByScanA, which says the loop is skipped, needs updating too.

Unpaired surrogates deserve a thought. codePointAt and codePointBefore return a lone surrogate as its own value, so a malformed string is compared unit by unit, much as before. There is also an odd case where the front read swallows a pair while the back read gets only a low surrogate. Then the two values differ and the method returns false, which is reasonable for malformed text. The indices cannot skip past each other into an out-of-range read. Every read happens while i < j, and codePointAt(i) only reads past i if i + 1 is within bounds, while i itself is within bounds because i is below j, and j is at most the length.

The null and empty guards stay exactly as they are in both families. They run before any lowercasing or scanning, so null and "" still return false. None of the sum, reverse or constant methods are affected. The class header comment, which says methods with the same stem have identical bodies, stays true because every palindromeByReverse variant gets the same new body and every palindromeByScan variant gets the same new loop. I repeat the loop in each scan method instead of introducing a shared helper, which follows how this class writes every variant out in full.

Several comments need fixing besides the two scan comments. The comment in palindromeByReverseA currently warns about the default locale. The javadoc of palindromeByReverseC says it lowercases with the default locale, and the javadoc of palindromeByReverseG speaks of default-locale lowercasing. Each should describe root-locale folding instead. The javadoc of palindromeByScanC should say that it compares code points, and its "abca" example is still accurate.

A test should fix several things. "Ii" through every palindromeByReverse variant should return true with the default locale set to Turkish, using Locale.setDefault and restoring it afterwards. Every palindromeByScan variant should return true for "\uD834\uDD1E" and for "a\uD834\uDD1Ea", and false for "a\uD834\uDD1Eb". The existing expectations should still hold: "Abba" fails the scan and passes the reverse check, "abca" fails both, single characters pass, and null and empty input return false.

This is a deliberate change in results, so callers should see it described clearly. The reverse family no longer depends on the default locale, and texts containing İ that passed under a Turkish default now fail. The scan family now accepts palindromes that contain supplementary characters, which it used to reject. The other methods keep their results.

@@ -9,6 +9,7 @@
 package com.teltavio.djhy.jagcg.bdxxao0yxpivufnd.ybtcjsceudcieq.jrwru4rtfqsbsg3qx.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 数组和字符串工具类合集
@@ -129,9 +130,10 @@
 
     public boolean palindromeByReverseA(String text) {
         if (text == null || text.length() == 0) return false;
-        // toLowerCase() uses the default locale, so case folding can differ between machines. The
-        // comparison then ignores case: "Abba" becomes "abba" and matches its reverse.
-        String s = text.toLowerCase();
+        // toLowerCase(Locale.ROOT) folds case the same way on every machine, so "Ii" becomes "ii"
+        // even where the default locale is Turkish. The comparison then ignores case: "Abba"
+        // becomes "abba" and matches its reverse.
+        String s = text.toLowerCase(Locale.ROOT);
         return s.equals(new StringBuilder(s).reverse().toString());
     }
 
@@ -204,11 +206,17 @@
 
     public boolean palindromeByScanA(String text) {
         if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
-        // Compares UTF-16 chars from both ends inward, case-sensitively, so "Abba" fails on 'A'
-        // against 'a'. A one-char string skips the loop and returns true.
+        int i = 0, j = text.length();
+        // Compares code points from both ends inward, case-sensitively, so "Abba" fails on 'A'
+        // against 'a'. A surrogate pair is read as one code point from either end, so
+        // "a\uD834\uDD1Ea" matches. A one-char string compares its code point with itself and
+        // returns true.
         while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -235,16 +243,20 @@
 
     public boolean palindromeByScanB(String text) {
         if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
+        int i = 0, j = text.length();
         while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
 
     public boolean palindromeByReverseB(String text) {
         if (text == null || text.length() == 0) return false;
-        String s = text.toLowerCase();
+        String s = text.toLowerCase(Locale.ROOT);
         return s.equals(new StringBuilder(s).reverse().toString());
     }
 
@@ -304,12 +316,12 @@
     }
 
     /**
-     * Lowercases with the default locale before comparing, so the result is case-insensitive. Null
-     * or empty input returns false.
+     * Lowercases with Locale.ROOT before comparing, so the result is case-insensitive and the same
+     * on every machine. Null or empty input returns false.
      */
     public boolean palindromeByReverseC(String text) {
         if (text == null || text.length() == 0) return false;
-        String s = text.toLowerCase();
+        String s = text.toLowerCase(Locale.ROOT);
         return s.equals(new StringBuilder(s).reverse().toString());
     }
 
@@ -349,14 +361,18 @@
     }
 
     /**
-     * Compares chars exactly and stops at the first mismatch. For example, "abca" fails on 'b'
-     * against 'c'.
+     * Compares code points exactly and stops at the first mismatch. For example, "abca" fails on
+     * 'b' against 'c'. A surrogate pair counts as one code point.
      */
     public boolean palindromeByScanC(String text) {
         if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
+        int i = 0, j = text.length();
         while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -469,7 +485,7 @@
 
     public boolean palindromeByReverseD(String text) {
         if (text == null || text.length() == 0) return false;
-        String s = text.toLowerCase();
+        String s = text.toLowerCase(Locale.ROOT);
         return s.equals(new StringBuilder(s).reverse().toString());
     }
 
@@ -538,7 +554,7 @@
 
     public boolean palindromeByReverseE(String text) {
         if (text == null || text.length() == 0) return false;
-        String s = text.toLowerCase();
+        String s = text.toLowerCase(Locale.ROOT);
         return s.equals(new StringBuilder(s).reverse().toString());
     }
 
@@ -565,17 +581,22 @@
 
     public boolean palindromeByReverseF(String text) {
         if (text == null || text.length() == 0) return false;
-        String s = text.toLowerCase();
+        String s = text.toLowerCase(Locale.ROOT);
         return s.equals(new StringBuilder(s).reverse().toString());
     }
 
     public boolean palindromeByScanD(String text) {
         if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
-        // Each pass moves i forward and j back. The loop stops when they meet or cross, so the
-        // middle char of an odd-length string is never compared.
+        int i = 0, j = text.length();
+        // Each pass moves i forward and j back by the char count of the code point each one read.
+        // The loop stops when they cross, so the middle code point of an odd count is compared
+        // with itself and always matches.
         while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -631,11 +652,11 @@
 
     /**
      * Null and empty strings return false before lowercasing. Any other text is compared to its
-     * reverse after default-locale lowercasing.
+     * reverse after Locale.ROOT lowercasing, so the result does not depend on the machine.
      */
     public boolean palindromeByReverseG(String text) {
         if (text == null || text.length() == 0) return false;
-        String s = text.toLowerCase();
+        String s = text.toLowerCase(Locale.ROOT);
         return s.equals(new StringBuilder(s).reverse().toString());
     }
 }
